A request can be read from a stream of ten lines, but nothing can write one. Each sender has to rebuild the line order by hand, and that order is not the constructor's parameter order: secure level and password come last. The sender also has to make sure no value contains a line break. One slip shifts every later field or fails the integer parse on the other end. The request should be able to put itself onto a stream in exactly the form the stream constructor reads back. It should refuse values that cannot survive that form.

The stream constructor reads ten lines in a fixed order: the caller's username, verification key and session key, then name, username, email, phone, birthday, the secure level as text, and finally password. Its own comment warns that this differs from the other constructor's parameter list, where password comes right after username and secure level sits before email. The class has no counterpart for the sending side. Any code that sends this request has to repeat that order from memory, in a place far from the reader.

The danger is not only order. `readLine` ends a line at '\n' or '\r'. A value that holds either character, such as a name typed as "Ann\nSmith", goes out as two lines. On the reading side "Ann" becomes the name and "Smith" becomes the username, and every later field slides down by one. The ninth line is then the birthday rather than the secure level, and `Integer.parseInt` most likely throws `NumberFormatException`. A null value is just as bad, because most writers would print it as the text "null", which reads back as a real value.

I want the request to write itself, so I am adding a public `write_to(Writer)` method next to the stream constructor. It lists the ten values in the same order the constructor reads them, with `secure_level` turned into text by `Integer.toString`, and writes each one followed by '\n'. I use a bare '\n' rather than a platform line separator, because `readLine` accepts it everywhere and it matches the way requests are already put together as "...3\npw\n". The method flushes at the end. A request handed to a socket writer should actually leave, and a caller that forgets to flush would leave the server blocked on `readLine`.

Checking the values goes in a small private static helper, `check_line`. It throws `IllegalArgumentException` for a null value or for one containing '\n' or '\r'. The message does not echo the value, since the value may be the password. I check all ten values before writing any of them. If checking and writing happened in the same loop, a bad phone number would leave the first six lines on the stream. The reader would then block or read a half request mixed with whatever comes next. With the check first, a rejected request writes nothing.

I considered putting the checks in the value constructor instead. That would change what callers get today: building a request with odd values currently succeeds, and the stream constructor can legitimately produce a null field when the stream ends early. Those objects should still build. The restriction only matters when the request is put onto a line-based stream, so that is the only place I enforce it. I also chose not to use `BufferedWriter` or `PrintWriter` as the parameter type. A plain `Writer` accepts any of them, and the new import of `java.io.Writer` is the only one needed.

Take an example: caller "admin", keys "v" and "s", name "Ann", username "ann", email "a@x", phone "1", birthday "2000-01-01", secure level 3, password "pw". Today there is no way to turn this object back into lines. With the new method, the writer receives "admin", "v", "s", "Ann", "ann", "a@x", "1", "2000-01-01", "3", "pw", each ended by '\n'. Feeding that text to the stream constructor gives back the same ten values. A secure level of -1 becomes "-1", which `parseInt` also accepts. If the name is "Ann\nSmith", the method throws `IllegalArgumentException` and the writer stays empty.

The stream constructor's comment says a sender must follow the order. I extend it to point at `write_to` as the way to do so. Everything else stays as it is: both constructors, the getters, the field order on the wire and the `NumberFormatException` for a ninth line like "3 " are untouched. So the existing expectations about parsing and about rejecting a padded secure level still hold.

A test should write a request into a `StringWriter` and build a new one from a `BufferedReader` over the result. Every getter, including `get_secure_level`, must match the original. The output text should equal the hand-built form ending in "3\npw\n". It should also check that a value containing '\n', one containing '\r', and a null value each throw `IllegalArgumentException` and leave the writer empty.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Writer;
 import java.io.Serializable;
 
 /**
@@ -46,7 +47,8 @@
     /**
      * The stream order differs from the other constructor's parameter order: after the three
      * caller lines come name, username, email, phone, birthday, secure level and finally password.
-     * A sender must follow this order, not the parameter list.
+     * A sender must follow this order, not the parameter list; write_to produces exactly this
+     * order.
      */
     public Add_Operator_Request(BufferedReader bufferedReader) throws IOException {
         this.logged_In_username = bufferedReader.readLine();
@@ -62,6 +64,27 @@
         // stream ended. In those cases construction fails instead of storing a default.
         this.secure_level = Integer.parseInt(bufferedReader.readLine());
         this.password = bufferedReader.readLine();
+    }
+
+    /**
+     * Writes this request as ten lines, in the same order the BufferedReader constructor reads
+     * them, each ended by '\n', and then flushes the writer. Every value is checked before
+     * anything is written, so a rejected request leaves nothing on the stream.
+     *
+     * @throws IllegalArgumentException when a value is null or contains a line break, since
+     *                                  either would shift the lines the reading side expects
+     */
+    public void write_to(Writer writer) throws IOException {
+        String[] lines = {logged_In_username, verification_key_string, login_session_key_string,
+                name, username, email, phone, birthday, Integer.toString(secure_level), password};
+        for (String line : lines) {
+            check_line(line);
+        }
+        for (String line : lines) {
+            writer.write(line);
+            writer.write('\n');
+        }
+        writer.flush();
     }
 
     public String get_logged_In_username() {
@@ -102,6 +125,19 @@
         return secure_level;
     }
 
+    /**
+     * A value sent as one line must exist and must not contain '\n' or '\r', because
+     * BufferedReader.readLine ends a line at either of them.
+     */
+    private static void check_line(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("request value must not be null");
+        }
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("request value must not contain a line break");
+        }
+    }
+
 
 
 }
